The leaderboard scroll gets longer with every rank it covers, and nothing bounds it. A user who jumps from rank 90 to rank 5 sits through almost 13 seconds of scrolling, and a user who stays at rank 50 waits 4 seconds. Callers should be able to set an optional maximum scroll duration that holds in both cases and still ends at the same position. Callers that set none must see no difference.

Both paths derive their duration from rank alone. When the ranks are equal, `durationMs` is 80 times the current rank. When they differ, `totalTimeMillis` becomes 150ms times the rank difference plus one, raised to at least 500ms. The second path has a lower bound, but neither path has an upper one, so the wait grows linearly with the distance. That suits a move of a few rows and is tedious for a large jump.

I want the limit to be a trailing parameter, `maxDurationMillis`, that defaults to `Long.MAX_VALUE`. Existing calls then still compile, and they get the same durations as today. A fixed ceiling inside the function would be simpler, but it would alter the animation for everyone. Lowering the 80 and 150 factors would also speed up the short moves, which are fine as they are. The limit belongs on `totalTimeMillis` itself rather than on a local copy, because the caller passes that state in and probably times something else by it. `totalFrames` is also computed from it, so the step size adjusts without further work.

For a move from rank 90 to rank 5, the difference is 85 and the present expression gives 86 * 150 = 12900ms. With 100px rows and 16ms frames, that is 806 frames of about 10.5px. With a limit of 1200ms, the state holds 1200, which is 75 frames of about 113px for the same 8500px. For an unchanged rank of 50, `durationMs` is 4000 today and becomes 1200 under that limit, while `scrollValue` does not depend on the limit. A difference of 7 already takes 1200ms, so that limit leaves it alone.

Very small limits need care. If the limit were shorter than `frameDurationMillis`, the integer division would give zero frames, `pixelsPerFrame` would divide by zero, and no scroll steps would run. I therefore raise the limit to at least one frame before either path uses it. That also keeps a zero or negative argument away from `tween`, given a positive frame duration. A limit below 500ms has to win over the existing minimum, since a maximum that is silently exceeded would be misleading. `coerceIn` would throw when the limit is under 500, so I chain `coerceAtLeast` and `coerceAtMost` instead. Any pause before the scroll stays outside the limit, and the parameter's comment should say so.

Tests should pin down that without a limit, a difference of 2 still writes 500 and a difference of 85 writes 12900. With a limit of 1200, the latter should write 1200 and the list should finish at the same offset, give or take rounding. A limit of 300 should write 300, and a limit of 0 with 16ms frames should write 16 and still move the list. The equal-rank path deserves one case at rank 50, checking that the scroll ends within the limit.

@@ -21,13 +21,22 @@
     scrollState: ScrollState,
     listHeightInPx: Float,
     frameDurationMillis: Long,
-    totalTimeMillis: MutableLongState
+    totalTimeMillis: MutableLongState,
+    // Upper limit for the duration of the scroll, whether or not the ranks match. It wins over the
+    // 500ms minimum, and any pause before the scroll is not counted in it. Unlimited by default.
+    maxDurationMillis: Long = Long.MAX_VALUE
 ) {
+    // At least one frame has to remain, otherwise the frame loop would have no steps to run and the
+    // list would stay near the previous rank.
+    val durationLimitMillis = maxDurationMillis.coerceAtLeast(frameDurationMillis)
+
     if (isRankEqual) {
         // A null rank counts as 1, which scrolls to the top; rank 5 with 100px rows scrolls 400px
-        // over 400ms.
+        // over 400ms. Rank 50 takes 4000ms, or 1200ms when that is the limit.
         val scrollValue = itemHeightInPx * ((viewModel.currentRank.value ?: 1) - 1)
-        val durationMs = 80 * (viewModel.currentRank.value ?: 1)
+        val durationMs = (80L * (viewModel.currentRank.value ?: 1))
+            .coerceAtMost(durationLimitMillis)
+            .toInt()
         scrollState.animateScrollTo(
             value = scrollValue.toInt(),
             animationSpec = tween(
@@ -47,13 +56,17 @@
     val visibleItemsCount = (listHeightInPx / itemHeightInPx) / 2
 
     val scrollDistanceInPx = rankDifference * itemHeightInPx
-    // A difference of 2 gives 450ms, raised to 500ms; a difference of 7 gives 1200ms.
-    totalTimeMillis.longValue = ((rankDifference + 1) * 150L).coerceAtLeast(500L)
+    // A difference of 2 gives 450ms, raised to 500ms; a difference of 7 gives 1200ms. A difference
+    // of 85 gives 12900ms, which a limit of 1200ms cuts down to 1200ms.
+    totalTimeMillis.longValue = ((rankDifference + 1) * 150L)
+        .coerceAtLeast(500L)
+        .coerceAtMost(durationLimitMillis)
     scrollState.scrollTo(((startPosition - visibleItemsCount - 1) * itemHeightInPx).toInt())
 
     val scrollDirection = if (startPosition > finalPosition) -1 else 1
     val totalFrames = totalTimeMillis.longValue / frameDurationMillis
-    // Example: 1200ms at 16ms frames is 75 frames of about 9.3px for a 700px move.
+    // Example: 1200ms at 16ms frames is 75 frames of about 9.3px for a 700px move. A limited
+    // duration covers the full distance in larger steps: 8500px in 75 frames is about 113px each.
     val pixelsPerFrame = scrollDistanceInPx / totalFrames
 
     if (scrollDirection == 1) {
